Note, IM and organization lookups only look at the first stored entry. A contact merged from several accounts therefore loses its other notes and IM accounts, although the documentation promises all of them. An entry with no value makes the lookup fail and leaves its cursor open.

Return every non-empty note and every IM account with a handle, in provider order, listing identical ones once. Take the organization from the first entry naming a company, otherwise return the first available job title alone. Entries without values must not cause failures, and these three lookups must always release their cursor. Address results stay as they are.

The three lookups share one shape: query the Data table by contact id and MIME type, call moveToFirst, read that single row, and close the cursor. For notes and IM accounts the comments in the code say outright that the list holds at most one entry. The Javadoc above each of them says the opposite, "returns all notes" and "returns all Instant Messenger Accounts", and both return an ArrayList. The signature and the documentation agree with each other, so the body is what has to move.

This matters because the id is an aggregated contact id. Such a contact can be stitched together from a phone entry, a synced account and so on, and each of those can carry its own note, IM row and organization row. Reading only the first row means the result depends on which entry the provider happens to deliver first, and everything behind it is silently lost.

There is a second weakness in the same lines. The code calls note.length(), imName.length() and orgName.length() directly on what getString returned. A column that was never filled in comes back as null, so a row that exists but has no value throws a NullPointerException. The close call sits after that point in all three methods, so the exception also skips it and the cursor stays open.

Take a contact with two note rows, "Prefers mornings" and then "Allergic to nuts". Today the first row is read, the second is never reached, and the list has one element. With a loop over moveToNext both are returned, in that order. If the rows are null and then "Allergic to nuts", the present code throws on the first row. The new loop skips it and returns a list with the one real note.

Reading all rows brings a problem that the single-row version cannot have: repeats. If the same note is synced into two merged entries, a plain loop would list it twice. For notes the list holds strings, so asking whether it already contains the text is enough, and notes per contact are few enough that the linear search costs nothing worth caring about.

IM accounts need a little more thought. I should not lean on equality of IM objects, since I would have to check whether that class defines it. Instead I keep a set of keys built from the type code and the handle, with a colon between them. The type is an integer code read as text, or null, so it never contains a colon itself and two different pairs cannot give the same key. Type and handle are also exactly what is passed to the IM constructor, so a row that repeats both gives the caller nothing it could tell apart from the first one.

As an example, suppose the IM rows are ("anna.k", "1"), ("anna.k", "1") and ("anna.work", "2"). The present code returns one account, anna.k with type 1. The new code returns two, anna.k with type 1 and anna.work with type 2. If the third row were ("anna.k", "2") it would also be kept, because the type differs, and a caller that shows the type would want to see it.

The organization is different because the method returns one object and has to keep doing so. Looping until a row with a company name turns up is the natural extension: when the first row has a company, the result is the same as now. What needs deciding is the title. At present the title is copied only together with a non-empty company, so somebody stored with just "Plumber" comes back as an empty Organization, or as an exception if the company is null rather than empty.

I remember the first title found on a row without a company and use it only if no row names one. With rows (null, "Treasurer") and ("City Library", "Archivist"), the present code throws on the first row, while the new code returns City Library with Archivist. With the first row alone, it returns an Organization carrying only the title Treasurer. I deliberately do not combine a title from one entry with a company from another: if the company row has no title, the title is simply passed through as null, as it is today. Merging them could claim that somebody is treasurer at a place where they are not.

The alternative for the organization would be to sort the query so that the most useful row comes first. I prefer to leave the sort order null. That keeps the row order the provider gives today, so for any contact whose first note or IM account has a value, that same value is still the first element of the list. Code that only takes the first element probably exists somewhere, and it should not start seeing a different one.

The query itself is written out four times, with only the MIME type and the id variable changing. Since I am rewriting three of the four callers, I move it into one private method that takes the context, the contact id and the MIME type. The address lookup uses it too. Its selection, bound arguments and null sort order are the same as before, and its loop already walks every row, so its results do not change. I leave its duplicates alone as well, because nothing asks for fewer addresses.

For releasing the cursor I put the loops of the three lookups in try with a close in finally. The null check removes the failure I can point to, but the loops now touch more rows, and a failed read on any of them should not leak a cursor. The query stays outside the try, so the finally block never runs against a variable that was not assigned. If the provider returns no cursor at all, the call still fails as it does now; that is a separate question from missing values inside a row.

Compatibility looks straightforward. ContactAPI creates this class with its no-argument constructor, and neither that nor any public signature changes. A null context still gives null, and a contact with no matching rows still gives an empty list or an empty Organization. The visible differences are longer lists, an organization found behind an unusable row, and a title without a company. Anything that displays an Organization should be checked for assuming that the company is always set when a title is.

Tests should feed a stub provider with several rows per kind and pin down the order, the removal of repeats, and the skipping of null and empty values. For IM, one case should keep the same handle under two types. For the organization, the useful cases are company first, company behind a title-only row, title only, and a company without a title next to another row that has one. A cursor that throws while a row is being read should be checked for having been closed afterwards. The comments that speak of a single row have to go, and the overview at the top of the class should say how merged entries are treated.

@@ -4,7 +4,10 @@
  * table and reports progress through handleProgress to the listener inherited from ContactAPI,
  * finishing with onFinish. Phone and email lookups go through public cursor methods filtered by
  * CONTACT_ID. Notes, postal addresses, IM accounts and organization are read from the generic Data
- * table, filtered by contact id plus a MIME type. Most methods return null for a null context.
+ * table, filtered by contact id plus a MIME type. An aggregated contact may merge entries from
+ * several accounts, so notes and IM accounts are collected from all matching rows without repeats,
+ * and the organization comes from the first row naming a company, or else the first with a title.
+ * Most methods return null for a null context.
  */
 package com.belmevia.android.lib.contactapi.apis;
 
@@ -28,6 +31,8 @@
 import com.belmevia.android.lib.contactapi.common.Phone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactAPISdk5 extends ContactAPI {
 	/**
@@ -264,7 +269,9 @@
 	}
 	
 	/**
-	 * returns all notes from the local address book of the given contact
+	 * returns all notes from the local address book of the given contact, in the order the provider
+	 * delivers them; empty notes are left out and a text shared by several merged entries is
+	 * listed once
 	 * @param context
 	 * @param contactId
 	 * @return a ArrayList containing the notes
@@ -272,27 +279,23 @@
 	public ArrayList<String> getContactNotes(Context context, String contactId) {
 
 		if(context != null) {
-			final ContentResolver contentResolver = context.getContentResolver();
 			ArrayList<String> notes = new ArrayList<String>();
 			
-			// Binds the contact id and the note MIME type to the two placeholders in that order;
-			// the same pattern selects the other Data kinds below.
-			String[] whereParameters = new String[]{contactId, CommonDataKinds.Note.CONTENT_ITEM_TYPE};
-			Cursor noteCur = contentResolver.query(Data.CONTENT_URI, 
-				         null, 
-				         ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", 
-				         whereParameters, 
-				         null);
-			// Only the first note row is read and an empty note is skipped, so the list holds at
-			// most one entry.
-			if (noteCur.moveToFirst()) {
-				String note = noteCur.getString(noteCur.getColumnIndex(CommonDataKinds.Note.NOTE));
-				
-				if(note.length() > 0){		    	
-					notes.add(note);
+			// The note MIME type restricts Data rows to notes.
+			Cursor noteCur = queryDataRows(context, contactId, CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+			try {
+				// Each merged entry can bring its own note, and the same text may have been synced
+				// into more than one of them.
+				while (noteCur.moveToNext()) {
+					String note = noteCur.getString(noteCur.getColumnIndex(CommonDataKinds.Note.NOTE));
+					
+					if(hasText(note) && !notes.contains(note)){
+						notes.add(note);
+					}
 				}
-			}
-			noteCur.close();
+			}finally {
+				noteCur.close();
+			}
 			return notes;
 		}else{
 			 return null;
@@ -305,16 +308,10 @@
 	public ArrayList<Address> getContactAddresses(Context context, String contactId) {
 
 		if(context != null) {
-			final ContentResolver contentResolver = context.getContentResolver();
 			ArrayList<Address> addrList = new ArrayList<Address>();			
 			
 			// The structured-postal MIME type restricts Data rows to postal addresses.
-			String[] whereParameters = new String[]{contactId, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
-			Cursor addrCur = contentResolver.query(Data.CONTENT_URI, 
-				         null, 
-				         ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", 
-				         whereParameters, 
-				         null);
+			Cursor addrCur = queryDataRows(context, contactId, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
 			// Each postal row is split into its structured fields; a field with no value comes
 			// back from getString as null and is passed to Address unchanged.
 			while (addrCur.moveToNext()) {
@@ -343,7 +340,9 @@
 	}
 	
 	/**
-	 * returns all Instant Messenger Accounts from the local address book of the given contact
+	 * returns all Instant Messenger Accounts from the local address book of the given contact, in
+	 * the order the provider delivers them; accounts without a handle are left out and accounts
+	 * with the same handle and type are listed once
 	 * @param context
 	 * @param contactId
 	 * @return a ArrayList containing the IM Accounts
@@ -351,30 +350,29 @@
 	public ArrayList<IM> getIM(Context context, String contactId) {
 
 		if(context != null) {
-			final ContentResolver contentResolver = context.getContentResolver();
 			ArrayList<IM> imList = new ArrayList<IM>(); 
+			// Type and handle of every account already in imList.
+			Set<String> seenAccounts = new HashSet<String>();
 			
 			// The IM MIME type restricts Data rows to instant-messenger accounts.
-			String[] whereParameters = new String[]{contactId, CommonDataKinds.Im.CONTENT_ITEM_TYPE};
-			Cursor imCur = contentResolver.query(Data.CONTENT_URI, 
-				         null, 
-				         ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", 
-				         whereParameters, 
-				         null);
-			// Only the first row is read, so the list holds at most one account, and an account
-			// with an empty handle is dropped.
-			if (imCur.moveToFirst()) {
-			    // For the IM kind DATA1 is the account handle and DATA2 its type code.
-			    final String imName = imCur.getString(
-			    		imCur.getColumnIndex(CommonDataKinds.Im.DATA1));
-			    final String imType = imCur.getString(
-			    		imCur.getColumnIndex(CommonDataKinds.Im.DATA2));
-			    if (imName.length()>0) {
-			    	IM im = new IM(imName, imType);
-			    	imList.add(im);
+			Cursor imCur = queryDataRows(context, contactId, CommonDataKinds.Im.CONTENT_ITEM_TYPE);
+			try {
+				while (imCur.moveToNext()) {
+					// For the IM kind DATA1 is the account handle and DATA2 its type code.
+					final String imName = imCur.getString(
+							imCur.getColumnIndex(CommonDataKinds.Im.DATA1));
+					final String imType = imCur.getString(
+							imCur.getColumnIndex(CommonDataKinds.Im.DATA2));
+					// An IM is built from handle and type only, so a row repeating both would give
+					// an account the caller cannot tell from the first one.
+					if (hasText(imName) && seenAccounts.add(imType + ":" + imName)) {
+						IM im = new IM(imName, imType);
+						imList.add(im);
+					}
 				}
-			}
-			imCur.close();
+			}finally {
+				imCur.close();
+			}
 			 return imList;
 		}else{
 			 return null;
@@ -382,7 +380,8 @@
 	}
 	
 	/**
-	 * returns Organization name and title 
+	 * returns Organization name and title of the first entry that names a company; if no entry
+	 * does, only the first title found is set
 	 * @param context
 	 * @param id
 	 * @return Organization
@@ -390,30 +389,37 @@
 	public Organization getContactOrg(Context context, String id) {
 		
 		if(context != null) {
-			final ContentResolver contentResolver = context.getContentResolver();
 			// Returned even when no row matches, so a valid context yields an empty Organization
 			// rather than null.
 			Organization org = new Organization(); 
+			boolean companyFound = false;
+			// First title seen on a row without a company, used only when no row names one.
+			String titleOnly = null;
 			// The organization MIME type restricts Data rows to company entries.
-			String[] whereParameters = new String[]{id, CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
-			Cursor orgCur = contentResolver.query(Data.CONTENT_URI, 
-				         null, 
-				         ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", 
-				         whereParameters, 
-				         null);
-			if (orgCur.moveToFirst()) {
-			    // For the organization kind DATA1 is the company name.
-			    final String orgName = orgCur.getString(
-			    		orgCur.getColumnIndex(CommonDataKinds.Organization.DATA1));
-			    final String title = orgCur.getString(
-			    		orgCur.getColumnIndex(CommonDataKinds.Organization.TITLE));
-			    // The title is copied only together with a non-empty company name.
-			    if (orgName.length()>0) {
-			    	org.setOrganization(orgName);
-			    	org.setTitle(title);
+			Cursor orgCur = queryDataRows(context, id, CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+			try {
+				while (!companyFound && orgCur.moveToNext()) {
+					// For the organization kind DATA1 is the company name.
+					final String orgName = orgCur.getString(
+							orgCur.getColumnIndex(CommonDataKinds.Organization.DATA1));
+					final String title = orgCur.getString(
+							orgCur.getColumnIndex(CommonDataKinds.Organization.TITLE));
+					if (hasText(orgName)) {
+						// Company and title are taken from the same row, so a title is never
+						// attributed to a company of another entry.
+						org.setOrganization(orgName);
+						org.setTitle(title);
+						companyFound = true;
+					}else if (titleOnly == null && hasText(title)) {
+						titleOnly = title;
+					}
 				}
-			}
-			orgCur.close();
+			}finally {
+				orgCur.close();
+			}
+			if (!companyFound && titleOnly != null) {
+				org.setTitle(titleOnly);
+			}
 			return org;
 		}else{
 			return null;
@@ -455,6 +461,32 @@
 		return contact;
 	}
 	
+	/**
+	 * Queries the generic Data table for all rows of one kind that belong to the given contact.
+	 * @param context
+	 * @param contactId the aggregated contact id
+	 * @param mimeType the CONTENT_ITEM_TYPE of the wanted data kind
+	 * @return the cursor over the matching rows, which the calling method has to close
+	 */
+	private Cursor queryDataRows(Context context, String contactId, String mimeType) {
+		final ContentResolver contentResolver = context.getContentResolver();
+		// Binds the contact id and the MIME type to the two placeholders in that order.
+		String[] whereParameters = new String[]{contactId, mimeType};
+		return contentResolver.query(Data.CONTENT_URI,
+				null,
+				ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				whereParameters,
+				null);
+	}
+	
+	/**
+	 * Tells whether a column value holds any text; a column that was never filled in is read as
+	 * null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	@Override
 	public int getVersion() {
 		// Matches the ECLAIR level (5) at which ContactAPI switches to this implementation.
